The overlay info object is sent to and read back from the server as a five-entry array, but the position of each value is spelled out twice: once by the order of a literal in the writing direction and once by bare numbers 0 to 4 in the reading direction. Nothing ties the two together except a comment, and a reply array that is too short is not caught here. Both directions should take the slot layout from one place, and an array that cannot hold every slot should be refused with a clear message before any field is overwritten. The layout on the wire must not change.

The class is a plain holder for five values: name, object type, form name, sub-object id and the modification-log label. Its only real logic is the conversion to and from the array form the server speaks. toVariant returns a literal Object[] whose element order is the layout, and fromVariant reads the slots back with ARTypeMgr.GetAt using the integer literals 0 through 4, converting the string slots with ConversionUtil.getStringValue and the int slots with getIntValue.

The header comment says that the two methods must change together, and that is exactly the weakness. The layout exists in two independent spellings. If someone inserts a slot into the literal, or swaps two lines in it, the indices in fromVariant silently go stale, and the compiler has no way to notice. Because three of the slots are strings and two are ints, a swap between a string slot and its neighbour would not even fail loudly. ConversionUtil would most likely coerce the wrong value into the wrong field.

The second gap is on the reading side. fromVariant takes whatever array it is handed and starts assigning fields immediately. If the array is shorter than five entries, what happens depends on ARTypeMgr.GetAt. It probably either throws an index error or returns null, which ConversionUtil then turns into some default. In the first case the object is left half overwritten, with the earlier fields from the new array and the later ones from before. In the second case a truncated reply quietly reads as a label of null or a sub-object id of 0. The field comment on the sub-object id already notes that 0 cannot be told apart from a real id, so this case cannot be detected afterwards. A null array has the same problem in an even less helpful form.

My plan is to name the slots once, as private int constants in the class: one per field, plus a count of five. toVariant will allocate an array of that count and store each value at its named position. fromVariant will read each value from the same named position. After that, the order of the lines inside either method no longer matters, because the position comes from the constant and not from where a line sits. The header comment can say that the layout is named in one place instead of warning readers to keep two methods in step.

I considered an enum of slots with an ordinal or an index field. It would read nicely, but GetAt takes an int. Every use would then need an accessor call, and the class gains a nested type for five numbers that never change at run time. Plain static final ints compile to the same literals the methods use today, so the bytes on the wire and the behaviour for a good array cannot differ. I am keeping the constants private. Nothing outside the class uses the indices now, and widening the package surface is not part of this.

For the reading side I am adding a small private static check that runs before any assignment. It throws IllegalArgumentException when the array is null and when its length is below the slot count. The message names the expected count and what actually arrived, for example "OverlaidInfo expects an array of 5 entries, got 4". Because it runs first, a rejected array leaves every field exactly as it was. An unchecked exception suits a package-private conversion method. The public entry points such as createOverlay declare ARException, and turning this into one of those would mean inventing an error number, which is not my call here.

I am deliberately rejecting only arrays that are too short, not ones that are too long. If a later server appends a sixth entry, the five known slots are still at the same positions and reading them stays correct. The fromVariant javadoc will say that entries beyond the last slot are ignored. A strict equality check would turn a harmless extension into a failure.

Another option is to be lenient and treat a missing trailing slot as null or 0. I am not taking it, because it hides exactly the malformation the check exists to surface, and it would add a second place where 0 stands for "not there". If some server turns out to legitimately send four entries, that needs its own deliberate decision. It should not be absorbed by accident here.

Nothing else in the file depends on positions. equals, hashCode, toString and clone work on fields, not slots, so they stay as they are. The public constructor and all getters and setters keep their signatures, so createOverlay and the container tests construct and read these objects exactly as before. The field javadocs will each name the slot their value travels in, so someone looking at a field can see where it goes on the wire without reading both methods. The existing notes on the object type being unchecked and on the 0 default stay, since both are still true: toVariant still boxes 0 when the id was never set.

Here is a concrete round trip. For new OverlaidInfo("CT:Base", StructItemInfo.CONTAINER, null, 0, "label"), toVariant today gives { "CT:Base", Integer(CONTAINER), null, Integer(0), "label" }. With the named slots it gives the same five entries in the same positions, because the constants are 0, 1, 2, 3 and 4 in that field order. Feeding that array to fromVariant passes the length check and fills the fields back to equal the original. Under the old code the result is identical.

Now a truncated reply, { "CT:Base", Integer(CONTAINER), null, Integer(0) }, of length 4. Today fromVariant assigns name, type, form and sub-object id, then asks GetAt for index 4. What comes back, an exception or a null turned into a null label, is up to code outside this class. Under the new lines the check sees a length of 4 against a count of 5 and throws IllegalArgumentException with "... got 4", and none of the five fields changes. A null array now fails with "... got null" before GetAt is ever reached.

The only difference a caller can notice is this new, earlier exception for null or short arrays. Correct arrays convert exactly as before, and the wire format is untouched. It is still worth checking how ProxyJRpc feeds server replies into fromVariant, to confirm that nothing there relies on passing a short array on purpose. That seems unlikely for a five-field structure.

A test should pin down four things. toVariant must return an array of exactly five entries, in the order name, type, form, sub-object id, label. A toVariant and fromVariant round trip must yield an object equal to the source, including null strings and a sub-object id of 0. A four-entry array and a null array must both raise IllegalArgumentException while a previously populated instance keeps all its values. A six-entry array must read its first five entries normally and ignore the extra one.

@@ -1,8 +1,10 @@
 /*
  * Carries five values naming an object for overlay use: name, int object type, form name, int
  * sub-object id and a modification-log label, each with a getter and a setter. toVariant and
- * fromVariant map them to a five-slot Object[] in that same order, so the two methods must change
- * together. equals, hashCode and toString cover all five fields.
+ * fromVariant map them to a five-slot Object[] whose positions are named once by the SLOT_
+ * constants, so both directions take the layout from the same place; fromVariant refuses an array
+ * too short to hold every slot before touching any field. equals, hashCode and toString cover all
+ * five fields.
  */
 package com.zaldetra.arsys.api;
 
@@ -20,16 +22,53 @@
 public class OverlaidInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = 5726690702066407767L;
 
+    /**
+     * Position of the name in the array written by toVariant and read by fromVariant.
+     */
+    private static final int SLOT_NAME = 0;
+    /**
+     * Position of the object type code in the array form.
+     */
+    private static final int SLOT_OBJ_TYPE = 1;
+    /**
+     * Position of the form name in the array form.
+     */
+    private static final int SLOT_FORM_NAME = 2;
+    /**
+     * Position of the sub-object id in the array form.
+     */
+    private static final int SLOT_SUB_OBJ_ID = 3;
+    /**
+     * Position of the modification-log label in the array form.
+     */
+    private static final int SLOT_OBJECT_MODIFICATION_LOG_LABEL = 4;
+    /**
+     * Number of slots in the array form; fromVariant needs at least this many and ignores any
+     * entries beyond them.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Travels in slot SLOT_NAME of the array form.
+     */
     private String m_name;
     /**
      * A plain int code; nothing in this class checks it against a set of object types.
+     * Travels in slot SLOT_OBJ_TYPE of the array form.
      */
     private int m_objType;
+    /**
+     * Travels in slot SLOT_FORM_NAME of the array form.
+     */
     private String m_formName;
     /**
      * Defaults to 0 when not set, and nothing here distinguishes that default from a real id of 0.
+     * Travels in slot SLOT_SUB_OBJ_ID of the array form.
      */
     private int m_subObjId;
+    /**
+     * Travels in slot SLOT_OBJECT_MODIFICATION_LOG_LABEL of the array form.
+     */
     private String m_objectModificationLogLabel;
 
     public OverlaidInfo() {
@@ -86,28 +125,51 @@
 
     /**
      * The strings go into the array as they are, possibly null, and the two ints are boxed; the
-     * slots are name, type, form, sub-object id, label.
+     * array has SLOT_COUNT entries and each value goes to the position its SLOT_ constant names,
+     * which gives name, type, form, sub-object id, label.
      */
     Object toVariant(ARServerUser ctx) {
-        return new Object[] {
-            m_name,
-            Integer.valueOf(m_objType),
-            m_formName,
-            Integer.valueOf(m_subObjId),
-            m_objectModificationLogLabel};
-    }
-
-    /**
-     * Each slot is read with ARTypeMgr.GetAt and converted by ConversionUtil, getStringValue for
-     * slots 0, 2 and 4 and getIntValue for slots 1 and 3. This is the same order toVariant writes,
-     * so an array it produced reads back into the same fields.
+        Object[] v = new Object[SLOT_COUNT];
+        v[SLOT_NAME] = m_name;
+        v[SLOT_OBJ_TYPE] = Integer.valueOf(m_objType);
+        v[SLOT_FORM_NAME] = m_formName;
+        v[SLOT_SUB_OBJ_ID] = Integer.valueOf(m_subObjId);
+        v[SLOT_OBJECT_MODIFICATION_LOG_LABEL] = m_objectModificationLogLabel;
+        return v;
+    }
+
+    /**
+     * First checks that the array holds at least SLOT_COUNT entries, then reads each slot with
+     * ARTypeMgr.GetAt at the position its SLOT_ constant names and converts it with
+     * ConversionUtil: getStringValue for the name, form name and label, getIntValue for the type
+     * and sub-object id. Entries past the last slot are ignored. toVariant writes through the same
+     * constants, so an array it produced reads back into the same fields. When the check fails
+     * nothing is assigned and the object keeps its previous values.
      */
     void fromVariant(Object[] v, ARServerUser ctx) {
-        m_name = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, 0));
-        m_objType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, 1));
-        m_formName = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, 2));
-        m_subObjId = ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, 3));
-        m_objectModificationLogLabel = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, 4));
+        checkVariantLength(v);
+        m_name = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, SLOT_NAME));
+        m_objType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, SLOT_OBJ_TYPE));
+        m_formName = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, SLOT_FORM_NAME));
+        m_subObjId = ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, SLOT_SUB_OBJ_ID));
+        m_objectModificationLogLabel = ConversionUtil.getStringValue(
+            ARTypeMgr.GetAt(v, SLOT_OBJECT_MODIFICATION_LOG_LABEL));
+    }
+
+    /**
+     * Refuses an array that cannot hold every slot, naming how many entries were expected and how
+     * many arrived, so a malformed reply fails here instead of part way through the per-slot
+     * conversion.
+     */
+    private static void checkVariantLength(Object[] v) {
+        if (v == null) {
+            throw new IllegalArgumentException(
+                "OverlaidInfo expects an array of " + SLOT_COUNT + " entries, got null");
+        }
+        if (v.length < SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                "OverlaidInfo expects an array of " + SLOT_COUNT + " entries, got " + v.length);
+        }
     }
 
     /**
